When a page of my orders fails to load, the list gives no way to ask for it again. A failure while scrolling closes the list as if there were no more orders, so the rest stays out of reach until a full reload. A first-page failure leaves only an error text. Let the user tap to retry in both cases: the footer should request the same failed page and keep the loaded rows, and the first-page error should say that a tap retries. A failure of a page that is no longer current must not clear the rows, and a list that then loads empty should show its normal text.

The failure path in setData treats every error as the end of the list. It calls adapter.loadMoreEnd() whatever page was asked for, empties the adapter if page is 1, hides the progress indicators and hands the error to showDError together with noData. Nothing in it leaves the user a way to repeat the request that has just failed.

The later pages suffer most. Say pages 1 and 2 are on screen and the request for page 3 fails. The load-more handler has already run page+=1, so page is 3, the test for 1 is false and the rows stay, but loadMoreEnd() tells the adapter that nothing more is to come. A brief network drop therefore looks the same as a complete list. Even if the footer could fire again, page+=1 would ask for page 4 and skip page 3 altogether.

The adapter library already has a state for this. loadMoreFail() puts the footer into its failed look, and a tap on it goes back through onLoadMoreRequested. Since that handler increments before fetching, I need page to be one lower than the failed number. With the example above, the failure sets page to 2, the footer offers a retry, and the tap raises page to 3 and requests exactly the page that was lost. I considered incrementing only after a successful reply instead, but the request and the requestPage capture both read page at call time, so stepping back on failure is the smaller change and leaves the handler's two statements as they are.

The first page needs something different, because its failure empties the list and there is no footer to tap. What remains is the empty view, so that is where the retry belongs. I put a click listener on the whole inflated view and not just on the text, which gives a larger target. It shows loadingView as the initial load does, sets page to 1 and calls setData, so a retry takes the same route as any other load.

A tap must not reload a list that is truly empty, as that would be a new behaviour nobody asks for here. A boolean field records that the first page has failed, and the listener returns early without it. The listener clears it before sending, so a second impatient tap does nothing while that request runs, and a successful first page clears it as well. If the retry fails too, the failure path sets it again.

The user also has to know that the error can be tapped, so I add a short hint under the error text. I have to be careful with the order. showDError probably writes its message into the view it receives, but it may only do so for some kinds of error, and appending blindly could then stack the hint on every failure. Putting the view's own wording back first, then calling showDError, then appending gives one hint in either case. Remembering that wording in initView also lets me restore it when page 1 succeeds; otherwise a retry that returns no orders would still show the old error.

The condition on the page number deserves a second look. Today it reads page when the error arrives, not the page that was asked for. Suppose page 2 is loading and the user pulls to refresh, so page goes to 1, and then page 2 fails: page == 1 holds, and the rows are wiped because of a request that no longer matters. Comparing page with requestPage first gives 1 against 2, so neither the rows nor the footer are touched and the refresh decides what the list shows. The error message itself is still passed to showDError, as now.

The reverse order is handled by the same comparison. If a reload of page 1 is pending and scrolling has already moved page to 2, a failure of page 1 leaves the list to the newer request. One narrow overlap remains: two requests for the same later page number cannot be told apart by number alone. I accept that, since it takes a refresh and a fresh scroll to the end before the first reply returns, and a request counter would be a larger change than this needs.

The host activity creates this fragment through newInstance for six types, from "-1" to "4", and nothing about that changes. Each instance has its own page and its own failure flag, so a failed tab does not affect its neighbours. The class comment says that three triggers fetch through setData, which stops being true, and the comment on page names only its handlers, so both need new wording.

A test should pin down that a failed page 3 keeps the rows and that the next request after a footer tap is for page 3 again. It should also check that a failed page 1 reloads on one tap and sends nothing on a second tap before the reply, that two failures in a row show the hint once, and that a successful but empty first page shows the original wording and ignores taps. The last case is the superseded one: page 2 fails after a refresh has set page to 1, and the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's purchase orders for the topic whose ut_id the host
  * OrderMyThinkActivity holds, filtered by the "type" argument. initView sets up the list and loads
- * page 1. Swipe-to-refresh and ReOrderMyThinkEvent reset page to 1, and load-more advances it; all
- * three fetch through setData, which replaces the rows for page 1 and appends them otherwise. A
+ * page 1. Swipe-to-refresh, ReOrderMyThinkEvent and a tap on the first-page error reset page to 1,
+ * load-more advances it, and a failed later page steps it back so that the footer can retry it. All
+ * fetches go through setData, which replaces the rows for page 1 and appends them otherwise. A
  * row tap opens the order detail. The row's over_bt button either opens evaluation or confirms and
  * cancels the order; a successful cancel messages the order's user and posts the event that
  * reloads page 1.
@@ -63,8 +64,8 @@
     OrderMyThinkAdapter adapter=new OrderMyThinkAdapter();
 
     /**
-     * 1-based number of the page to request next, shared by the load-more, refresh and event
-     * handlers.
+     * 1-based number of the current page, shared by the load-more, refresh, event and retry
+     * handlers. A failed later page sets it back by one.
      */
     int page=1;
     @BindView(R.id.swipe_refresh)
@@ -74,6 +75,14 @@
      * showDError so the error shows where rows would be.
      */
     TextView noData;
+    /**
+     * The wording noData has in its layout, put back once page 1 has loaded.
+     */
+    String emptyText;
+    /**
+     * True while the empty view stands for a failed page 1, which a tap on it requests again.
+     */
+    boolean firstPageFailed=false;
 
     /**
      * setData reads "type" back from the arguments on every request, so instances must be created
@@ -106,6 +115,8 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // A failed page has been stepped back in onFail, so a tap on the failed footer
+                // requests that same page again.
                 page+=1;
                 setData();
             }
@@ -194,14 +205,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Ends load-more and, when the current page is 1, empties the list so the
-                        // empty view and its error text show.
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
-                            adapter.setNewData(new ArrayList<>());
+                        // Once page has moved on, a newer request decides what the list shows, so
+                        // this failure leaves the rows and the footer alone.
+                        if (page == requestPage) {
+                            if (requestPage == 1) {
+                                // Ends load-more and empties the list so the empty view and its
+                                // error text show.
+                                adapter.loadMoreEnd();
+                                adapter.setNewData(new ArrayList<>());
+                                firstPageFailed = true;
+                            } else {
+                                // Keeps the loaded rows and lets the footer retry this page.
+                                page = requestPage - 1;
+                                adapter.loadMoreFail();
+                            }
                         }
                         refreshFinish();
+                        // The text is reset first, so repeated failures never stack the hint.
+                        noData.setText(emptyText);
                         showDError(error, noData);
+                        if (firstPageFailed) {
+                            noData.append("\n点击重试");
+                        }
                     }
 
                     @Override
@@ -210,6 +235,8 @@
                         // (for example 7 rows, under 10) ends load-more, while a full page of 10
                         // keeps it open.
                         if(requestPage==1){
+                            firstPageFailed = false;
+                            noData.setText(emptyText);
                             adapter.setNewData(model.data);
                         }
                         else{
@@ -302,6 +329,21 @@
         // The empty view is inflated without a parent, and the adapter attaches it.
         View view= LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data,null);
         noData=view.findViewById(R.id.noDataTv);
+        emptyText=noData.getText().toString();
+        // Only a failed page 1 is retried by a tap; a list that is really empty ignores it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared at once, so further taps do nothing while this request runs.
+                firstPageFailed=false;
+                loadingView.setVisibility(View.VISIBLE);
+                page=1;
+                setData();
+            }
+        });
         adapter.setEmptyView(view);
         setData();
     }
